The count of online saves that decides when the rate dialog appears starts from zero every time the editing screen is opened. Users who save only once or twice per visit never reach it. The count should carry over between visits.

Today `saveCount` is an ordinary instance field, so every new editing screen starts it at zero. In `save`, an online save first increments it. The rate dialog is offered only when neither interstitial is loaded and the count has reached three. That path also resets it to zero. Anyone who opens the screen, saves once or twice and goes back never gets there, even after many sessions. `onCreate` already fetches `mSettings` and `prefsEditor` for the app's own preference file, which makes them the obvious store.

I see two options. One is a separate counter on some other static holder, but static fields die with the process. The other is to persist the count in the preferences that are already open. I'll read it in `onCreate`, right after the editor is obtained. I'll write it once at the end of the online branch of `save`, after whichever of the ad, rate-dialog or share paths ran. A single write there covers both the increment and the reset, without touching each sub-branch. `apply()` keeps the write off the UI thread. The key is a new preference entry under its own constant, so no existing stored value changes meaning.

Offline saves still neither count nor write, because the write sits inside `if (isOnline)`. A save that fails to compress returns early from the catch block before that point, so it is neither counted nor stored. Nothing changes about `rated`: it is set outside this class and stays per-instance.

Example: a user saves twice online in one visit with no ad loaded, closes the screen, reopens it and saves once more. Today the third save sees `saveCount` 1 and goes straight to the share screen. With the change it reads 2, increments to 3 and opens the rate dialog (if not rated), storing 0 afterwards. A test should check that a stored value of 2 leads to the dialog on the next online save, and that 0 is stored after it.

@@ -257,6 +257,9 @@
 
         mSettings = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         prefsEditor = mSettings.edit();
+        // The online save count is restored from the preferences, so the rate dialog still
+        // comes round for users who save only once or twice each time they open this screen.
+        saveCount = mSettings.getInt(SAVE_COUNT_KEY, 0);
 
         // Copies SharedData.sizeOptions into a new list, so later changes to clipArtList leave the
         // shared array untouched.
@@ -646,9 +649,17 @@
                         } else startIntent();
                     } else startIntent();
                 }
+                // Stores the count after it has been raised or reset, so the next visit to this
+                // screen continues from here.
+                prefsEditor.putInt(SAVE_COUNT_KEY, saveCount).apply();
             } else startIntent();
         }
     }
+
+    /**
+     * Preference key under which saveCount is kept between visits to this screen.
+     */
+    static final String SAVE_COUNT_KEY = "editSaveCount";
 
     InterstitialAd interstitialAd;
 
